The digit-run check in the URL tokenizer repeats the same scanning loop for radix 8, 10 and 16, with only the character test differing, and the rule for where a run begins is written out twice. A change to how a run is scanned has to be made in several places and could easily miss one. Please bring this down to one scan and one statement of the starting position. Callers must see no difference: same results, same "unknown radix" exception in the same situations, and the same public methods.

isDigitRunOfLength works out a start and an end, returns false when the end passes _itemsLength, and then switches on the radix. Each of the three supported cases holds a full loop from start to end that fetches a token, tests its charValue and returns false on the first failure. The loops are identical except for the classifier call: isOctalDigit, isDecimalDigit or isHexDigit. The default case throws ArgumentException2.

The second repetition is smaller. isDigitRunFrom computes the run length by subtracting either _position or _position + 1 from _itemsLength, depending on its flag, and isDigitRunOfLength makes the same choice again to find its start. The two have to agree, because the length only means "to the last token" if both begin at the same place. If one were adjusted alone, the end would land one token short or one past the limit, and nothing in the code ties them together.

I want the loop to exist once, with the radix choice pushed down to the single question that varies: is this value a digit in this radix. A small private static method, isDigitOf, answers that, and a private instance method, runStart, gives the starting position for both public methods. The file does have a pattern of selecting a comparer object and calling it inside a loop, and I could copy it with one digit test per radix. That would mean an abstract class and three anonymous subclasses to replace three one-line calls, which is more code than the duplication it removes.

The trap is the unsupported radix. If the throw moved into the per-token test, it would only happen when at least one token is examined. Today a zero-length run with radix 7 reaches the default case and throws, so I keep the rejection ahead of the loop as an explicit guard. It also has to stay behind the bounds test, because a run past the end currently returns false whatever the radix is. The order is therefore bounds, radix, scan, exactly as now.

Take the text "12a" with the cursor at 0, which gives three tokens. Asking for radix 10, starting at the cursor, with length 3 gives start 0 and end 3. The present decimal loop accepts '1' and '2', fails on 'a' and returns false; the shared loop visits the same positions with the same classifier and returns false too. With radix 16 all three pass and both versions return true. With radix 7 and length 0, the end is 0, the bounds test lets it through, and both versions throw "unknown radix". With radix 7 and length 4, the end is 4, which exceeds 3, and both return false.

For the starting position, put the cursor at 1 on the same text and call isDigitRunFrom with the flag false. The present expression gives 3 minus 2, a length of 1, and the run covers only position 2. runStart returns 2 for the same inputs, so the length is still 1 and the end is still 3. A length of zero or below leaves the loop body unexecuted and yields true for a supported radix, as it does now.

The cost of this shape is that the supported radixes appear in the guard while isDigitOf treats anything other than 8 or 10 as hexadecimal. That is safe only because the guard runs first, so I say so in a comment beside the helper, and I keep it private so nobody outside can reach it with another radix. The existing comment about the bounds test refers to the radix switch, which no longer exists in that method, so its wording has to follow. The public signatures stay as they are, including the oddly spelled canBenAtIndex parameter.

Tests should pin the corners more than the ordinary digits: each supported radix with a passing run and one failing on its last token, a zero-length run for 8, 10 and 16 returning true, a zero-length run with radix 7 throwing, and an overlong run with radix 7 returning false. One pair of isDigitRunFrom calls with the flag true and false, on text where only the token under the cursor is not a digit, would hold the starting position in place.

@@ -138,52 +138,44 @@
     public boolean isDigitRunFrom(int radix, boolean canBenAtIndex) {
         // The run extends to the last token; with 5 tokens and the cursor at 2, it checks
         // positions 2 to 4 when canBenAtIndex is true and 3 to 4 otherwise.
-        int len = (_itemsLength - (canBenAtIndex ? _position : _position + 1));
+        int len = _itemsLength - runStart(canBenAtIndex);
         return isDigitRunOfLength(radix, canBenAtIndex, len);
     }
 
     public boolean isDigitRunOfLength(int radix, boolean canBeAtIndex, int length) {
-        int start = canBeAtIndex ? _position : _position + 1;
+        int start = runStart(canBeAtIndex);
         int end = start + length;
-        // The bounds test runs before the radix switch, so a run past the end returns false even
+        // The bounds test runs before the radix check, so a run past the end returns false even
         // for an unsupported radix, and a zero length returns true for 8, 10 or 16.
         if (end > _itemsLength) {
             return false;
         }
 
-                switch (radix) {
-            case 8: {
-                for (int i = start; i < end; ++i) {
-                    if (!CharClassifier.isOctalDigit(_items.get_Item(i).charValue)) {
-                        return false;
-                    }
-                }
-            }
-            break;
-
-            case 10: {
-                for (int i = start; i < end; ++i) {
-                    if (!CharClassifier.isDecimalDigit(_items.get_Item(i).charValue)) {
-                        return false;
-                    }
-                }
-            }
-            break;
-
-            case 16: {
-                for (int i = start; i < end; ++i) {
-                    if (!CharClassifier.isHexDigit(_items.get_Item(i).charValue)) {
-                        return false;
-                    }
-                }
-            }
-            break;
-
-            default:
-                throw new ArgumentException2("unknown radix", "radix");
+        // Checked ahead of the loop so that a zero length still rejects an unsupported radix.
+        if (radix != 8 && radix != 10 && radix != 16) {
+            throw new ArgumentException2("unknown radix", "radix");
+        }
+
+        for (int i = start; i < end; ++i) {
+            if (!isDigitOf(radix, _items.get_Item(i).charValue)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private int runStart(boolean canBeAtIndex) {
+        return canBeAtIndex ? _position : _position + 1;
+    }
+
+    // The caller has already limited radix to 8, 10 or 16.
+    private static boolean isDigitOf(int radix, int value) {
+        if (radix == 8)
+            return CharClassifier.isOctalDigit(value);
+        if (radix == 10)
+            return CharClassifier.isDecimalDigit(value);
+        return CharClassifier.isHexDigit(value);
     }
 
     public int length() {
